The header checks in the interceptor tests can pass when the interceptor is wrong. They read only the first value of each header, so a platform, token or push id sent twice, or sent beside an old value, goes unnoticed. If a request never reaches the local server, the test fails with a bare NullPointerException, or it could read headers left from an earlier send. The tests should fail clearly unless each header carries exactly the expected value. The logged-out case should also confirm the platform header, and signing in again after logout should send only the new token.

The test starts a JDK HttpServer whose handler stores the request headers in `seen` and answers 204. `send()` builds a client with `ApiInterceptor` as its only interceptor, runs one request, ignores the response and returns `seen.get()`. The tests then compare single values through `headers.getFirst(...)`.

The weakness is in what `getFirst` can see. It returns only the first value recorded under a name. An interceptor that calls `addHeader` where it should call `header`, or that adds Authorization once from a cached token and again from the current one, sends a list of two values. Take the signed-in case with "token-1". If the interceptor sent Authorization as ["token-1", "token-0"], `getFirst("Authorization")` returns "token-1" and the assertion passes. A server that reads the last value, or rejects duplicated Authorization, would behave differently from what the test claims to guarantee. Platform and registration-id have the same gap.

The second weakness is in `send()`. It never looks at the response, and it returns whatever `seen` holds. If the interceptor short-circuited the call, rewrote the URL, or the request failed to reach the handler, `seen.get()` is null. The first `headers.getFirst` then throws a NullPointerException that says nothing about the cause. If a test ever sends twice, a second request that never arrives would be checked against the first request's headers. Today each test sends once, but `send()` is a shared helper, and it should not depend on that.

The fix sharpens the checks and removes no assertion. `Headers` is a map from name to a list of values, and its `get` normalises the name the same way `getFirst` does. So comparing `headers.get(name)` against `Collections.singletonList(value)` pins down both the value and that it is the only one. In the example above, [token-1] against [token-1, token-0] now fails. With a correct interceptor, both sides are [token-1] and the test still passes. I put this in a small static helper so the header checks in each test stay one line each. For the absent Authorization after logout, `headers.get("Authorization")` being null is stricter than `getFirst` being null. An empty list cannot come from the JDK server, so asserting null on the list is the exact statement "no such header".

I considered keeping `getFirst` and also asserting `headers.get(name).size() == 1`. That splits one fact into two assertions per header and gives a worse message on failure. The singleton-list comparison prints both lists, which shows at once whether the value is wrong or duplicated.

For `send()`, I clear `seen` before executing the call. Inside the try-with-resources block I now keep the response rather than naming it `ignored`, assert its code is 204, and assert the recorded headers are not null with a message saying the request never reached the server. The 204 check is meaningful because the handler answers only with 204. Any other code means something else answered or the request was altered on the way. The comment about closing the response at once becomes false once the response is inspected, so I rewrite it to describe the status and null checks. The handler comment about headers being in place before execute returns stays true, and the ordering still holds: the handler sets `seen` before `sendResponseHeaders`, so by the time the client has the 204, the value is there.

The logged-out test asserts only Authorization and registration-id. The comment in the signed-in test says the platform header is sent whatever the sign-in state, yet only the signed-in path checks it. I add a platform check with the value "2" to the logged-out test, matching the existing signed-in expectation, so the comment is backed in both states.

I also add one case: sign in with "token-1" and push id "push-1", log out, sign in with "token-2", then send. The interceptor should send Authorization as exactly [token-2] and registration-id as [push-1]. Under the old `getFirst` style, an interceptor that kept a stale token alongside the new one could still pass, depending on order. With the singleton comparison, it cannot. This case uses only `setLoginToken`, `setFireBaseToken` and `logout`, which the file already calls. It relies on `logout` keeping the push id, which the existing logged-out test already asserts.

Other parts of the file stay as they are: the server setup, the port choice, the per-send client and the two existing test names. The new imports are `assertNotNull` from JUnit's Assert and `java.util.Collections`, both from libraries the file already uses. `Response.code()` belongs to OkHttp, which the file already uses through `Response`.

What the tests now pin down: each of platform, Authorization and registration-id appears exactly once with the expected value when it should be present. Authorization is entirely absent after logout. A request that fails to reach the server or comes back with another status fails in `send()` with a clear message rather than a null dereference.

@@ -7,6 +7,7 @@
 package com.brasato.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brasato.database.UserPreferences;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -61,10 +63,25 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiInterceptor()).build();
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/user/profile").build();
-        // The response is closed at once; only the recorded headers matter.
-        try (Response ignored = client.newCall(request).execute()) {
-            return seen.get();
+        // Headers from any earlier send are cleared, so a request that never reaches the server
+        // cannot be checked against stale values.
+        seen.set(null);
+        // The handler only ever answers 204, so any other status means the request was altered or
+        // answered elsewhere; a missing record fails here rather than as a NullPointerException.
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(204, response.code());
+            Headers headers = seen.get();
+            assertNotNull("the request never reached the server", headers);
+            return headers;
         }
+    }
+
+    /**
+     * getFirst would pass even if the interceptor sent a header twice, so the full list of values
+     * is compared: the header must carry exactly the one expected value.
+     */
+    private static void assertSingle(Headers headers, String name, String value) {
+        assertEquals(Collections.singletonList(value), headers.get(name));
     }
 
     @Test
@@ -73,9 +90,9 @@
         UserPreferences.setFireBaseToken("push-1");
         Headers headers = send();
         // The platform header is sent whatever the sign-in state.
-        assertEquals("2", headers.getFirst("platform"));
-        assertEquals("token-1", headers.getFirst("Authorization"));
-        assertEquals("push-1", headers.getFirst("registration-id"));
+        assertSingle(headers, "platform", "2");
+        assertSingle(headers, "Authorization", "token-1");
+        assertSingle(headers, "registration-id", "push-1");
     }
 
     /** After logout the token is gone and no Authorization header is sent; the push id stays. */
@@ -86,7 +103,20 @@
         // logout removes the token but keeps the push id, as the assertions below check.
         UserPreferences.logout();
         Headers headers = send();
-        assertNull(headers.getFirst("Authorization"));
-        assertEquals("push-1", headers.getFirst("registration-id"));
+        assertNull(headers.get("Authorization"));
+        assertSingle(headers, "platform", "2");
+        assertSingle(headers, "registration-id", "push-1");
+    }
+
+    /** Signing in again after logout sends only the new token, never the old one beside it. */
+    @Test
+    public void signInAfterLogoutSendsOnlyNewToken() throws Exception {
+        UserPreferences.setLoginToken("token-1");
+        UserPreferences.setFireBaseToken("push-1");
+        UserPreferences.logout();
+        UserPreferences.setLoginToken("token-2");
+        Headers headers = send();
+        assertSingle(headers, "Authorization", "token-2");
+        assertSingle(headers, "registration-id", "push-1");
     }
 }
